When a battle is lost, the defeat panel appears at once, and its try-again and menu buttons accept touches in the same frame. A tap still meant for the battle can land on a button, restarting the level or leaving the battle before the player has even seen the panel. The panel should slide down into place over a short moment, and its buttons should respond only once it has settled. Hiding should stay instant. An instant show should still be available where an animation is unwanted. Showing it again while it is already up must not restart it.

Today setEnable(true) does everything in one step. It recolours the background, label and both buttons with player1's colour and rewrites the label as lastPack, a dash, then lastLevel. Then it calls setPosition(0, 0) and sets touchActionEnabled to true on _menuButton and _replayButton. setEnable(false) moves the entity to (-1000, -1000) and turns both flags off. Base builds the window with CAMERA_WIDTH and CAMERA_HEIGHT, calls setEnable(false) straight away and registers the buttons on the gui scene through updateTouch. The call that shows the panel probably comes from the battle logic at the moment of defeat.

The problem comes from doing both things in one step. The panel pops into view with both buttons already live, so a touch that is still in progress or arrives right after the defeat can hit a button. The player is most likely tapping at that moment, because the battle has only just ended. The replay button's actionStart calls nextLevel and the menu button's calls exitFromBattle. Either one throws away the result screen the player never got to read.

I want showing to become a short, time-based transition. The entity starts one screen height above its resting place and eases down to the origin. Only when it arrives do the touch flags go on. The distance comes from the pHeight passed to the constructor, which Base gives as CAMERA_HEIGHT, so the panel starts fully above the visible area whatever resolution is in use. I keep it in a field set at the very start of the constructor.

To drive the motion I override onManagedUpdate on the window itself. It calls super first, so children keep updating as before. Then it adds the elapsed seconds to a counter while a slide is running. The library offers move modifiers with completion listeners, but none of that is used in this class. The only thing I need at the end is to flip two booleans the class already owns. A small counter in onManagedUpdate keeps everything in plain code, and I can reason about it exactly. It also makes cancellation trivial: hiding clears the sliding flag, and no stray modifier can drag the entity back onto the screen after setEnable(false).

The easing is a quadratic ease-out. With progress = elapsed / SLIDE_DURATION, the remaining fraction is (1 - progress) squared, and y is -_slideDistance times that fraction. The x coordinate stays 0 throughout. Once the elapsed time reaches SLIDE_DURATION, a helper places the entity at exactly (0, 0), clears the sliding flag and enables both buttons. Snapping to the exact origin means the resting position never depends on frame timing, so the buttons' touch areas end up where they are today.

Take Base's case with pHeight 480 and SLIDE_DURATION 0.4. Under the present lines, setEnable(true) leaves the entity at (0, 0) with both buttons touchable in that same call. Under the new lines, the same call puts the entity at (0, -480) with both flags false. After 0.2 seconds of updates, progress is 0.5 and the remaining fraction is 0.25, so y is -120. On the first update where the total reaches 0.4 or more, the entity is at (0, 0) and both flags are true.

Callers still need an instant show, for example if the panel is ever shown where the scene is not being updated. So I add a two-argument setEnable(boolean value, boolean pAnimated). The existing one-argument setEnable forwards to it with animation on. Base's setEnable(false) behaves exactly as before: hiding ignores the animation flag, moves to (-1000, -1000) and disables touch. An instant show goes through the same helper that ends a slide, so both paths finish in the same state.

Repeated shows need care. Today calling setEnable(true) twice is harmless, because it just sets the same position again. With a slide, a naive second call would pull the panel back to the top and switch the buttons off. So I track whether the panel is currently visible. If it is, an animated show only refreshes the colours and the label text and returns, and any running slide carries on. An instant show on an already visible panel snaps it to the end of the slide. The recolouring and setText still happen in every case, before the check, as they do now.

Hiding in the middle of a slide is the other edge. setEnable(false) clears both the visible and the sliding flags before moving the entity off-screen. onManagedUpdate then returns early and can never reposition the panel or turn touch back on. This matters because both button handlers call setEnable(false) before handing control to World.main. The replay handler then goes on to nextLevel, which probably ends up showing or hiding this panel again. The existing comment there, that disabling first stops further taps on the hidden panel, stays true.

One dependency has to be checked: onManagedUpdate only runs if the entity's parent scene is updated each frame. The window is probably attached to the gui HUD scene, which the engine updates along with the main scene. If it were not updated, the slide would never finish and the buttons would stay dead. That is one reason the instant variant exists.

The header comment currently says setEnable moves the whole entity between the origin and an off-screen spot, and that touches stay off until setEnable(true). Both statements become false, so I rewrite that part. It should describe the slide, the instant option, and that touches come on only when the panel settles. The comments inside setEnable about recolouring and about hiding off-screen stay accurate.

I deliberately leave the label-text mismatch alone. The constructor writes lastLevel first while setEnable writes lastPack first. Settling that is a separate decision from how the panel appears, and this task should not change what the label says.

A test should pin down a few cases. Right after setEnable(true), the y position is -pHeight and both touch flags are false. After updates totalling half the duration, y is a quarter of -pHeight. At or past the duration, the entity is at (0, 0) with both flags true. Calling setEnable(false) mid-slide leaves (-1000, -1000) and false flags through any later updates. A second setEnable(true) on a settled panel leaves it at (0, 0) and touchable. setEnable(true, false) makes the panel touchable immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-battle defeat panel: a tinted background sprite carrying a level label, plus a
  * separate container holding a try-again button and a menu button. The panel stays in the scene,
- * and setEnable shows or hides it by moving the whole entity between the origin and an off-screen
- * spot and switching button touch handling. Callers must pass the scene to updateTouch so both
- * buttons receive touches, which stay off until setEnable(true). Either button first disables the
+ * and setEnable shows or hides it. Showing slides the whole entity down from above to the origin
+ * over a short time (or places it there at once when asked), and the buttons accept touches only
+ * once it has settled; hiding moves it to an off-screen spot at once and switches touch off.
+ * Callers must pass the scene to updateTouch so both buttons receive touches. Either button first disables the
  * panel, then hands control to World.main.
  */
 package com.torrelia.lsflw2.gui;
@@ -33,7 +34,19 @@
 	
 	private Entity _buttons;
 	
+	// How long, in seconds, the panel takes to slide down into place when shown.
+	private static final float SLIDE_DURATION = 0.4f;
+	
+	// Distance above its resting place from which the panel starts sliding; taken from pHeight.
+	private float _slideDistance;
+	// Seconds spent sliding so far; only meaningful while _sliding is true.
+	private float _slideTime = 0;
+	private boolean _sliding = false;
+	private boolean _visible = false;
+	
 	public DefeatWindow(int pWidth, int pHeight){
+		
+		_slideDistance = pHeight;
 		
 		BitmapTextureAtlas mTexture = new BitmapTextureAtlas(512, 512, TextureOptions.NEAREST_PREMULTIPLYALPHA);
 		TextureRegion _mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, World.main, "gfx/menu/defeatWindow/"+Base.gfxSize+"/background00.png", 0, 0);
@@ -101,6 +114,15 @@
 	}
 	
 	public void setEnable(boolean value){
+		setEnable(value, true);
+	}
+	
+	/**
+	 * Shows or hides the panel. When showing with pAnimated true, the panel slides down from
+	 * above and the buttons accept touches only once it has settled; with pAnimated false it
+	 * appears at the origin at once with the buttons live. Hiding is always instant.
+	 */
+	public void setEnable(boolean value, boolean pAnimated){
 		if(value){
 			// Recolours every part with player1's current colour and rewrites the label as
 			// lastPack, a dash, then lastLevel.
@@ -109,15 +131,56 @@
 			_menuButton.setColor(World.player1[0], World.player1[1], World.player1[2]);
 			_replayButton.setColor(World.player1[0], World.player1[1], World.player1[2]);
 			level_text.setText(World.main.lastPack+"-"+World.main.lastLevel);
-			setPosition(0, 0);
-			_menuButton.touchActionEnabled = true;
-			_replayButton.touchActionEnabled = true;
+			if(_visible){
+				// Already showing: let a running slide carry on, unless an instant show is asked for.
+				if(!pAnimated){
+					finishSlide();
+				}
+				return;
+			}
+			_visible = true;
+			if(pAnimated){
+				_slideTime = 0;
+				_sliding = true;
+				setPosition(0, -_slideDistance);
+				_menuButton.touchActionEnabled = false;
+				_replayButton.touchActionEnabled = false;
+			}else{
+				finishSlide();
+			}
 		}else{
 			// Hiding moves the panel off-screen rather than detaching it, so setEnable(true) can
 			// bring it back.
+			// Clearing _sliding stops onManagedUpdate from pulling the panel back on screen.
+			_visible = false;
+			_sliding = false;
 			setPosition(-1000, -1000);
 			_menuButton.touchActionEnabled = false;
 			_replayButton.touchActionEnabled = false;
+		}
+	}
+	
+	private void finishSlide(){
+		_sliding = false;
+		setPosition(0, 0);
+		_menuButton.touchActionEnabled = true;
+		_replayButton.touchActionEnabled = true;
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed){
+		super.onManagedUpdate(pSecondsElapsed);
+		if(!_sliding){
+			return;
+		}
+		_slideTime += pSecondsElapsed;
+		if(_slideTime >= SLIDE_DURATION){
+			finishSlide();
+		}else{
+			// Eases out: fast at first, slowing as the panel nears its resting place.
+			float progress = _slideTime / SLIDE_DURATION;
+			float remaining = (1 - progress) * (1 - progress);
+			setPosition(0, -_slideDistance * remaining);
 		}
 	}
 
